An operation's parameter and return types are worked out only from messages declared in the same .wsdl file as its port type. Contributions that keep messages in a separate file get services whose operations silently have no parameters or results. A reference into another namespace can also pick up an unrelated local message that shares its name.

References should resolve by namespace and name across all .wsdl files of the contribution. References that resolve only by local name within their own file must keep working, and unknown messages still give no types. It is acceptable that no service is delivered until every file has been read.

The parser handles each .wsdl file of a contribution in isolation. Inside the file loop it reads the definitions, builds a fresh map of messages keyed by the plain name attribute, and turns the port types into services straight away. By the time the next file is read, that map is gone. An operation can therefore only ever see messages declared next to its own port type.

Splitting a WSDL 1.1 description is ordinary practice: one document holds the messages, another the port types, and the second refers to the first through a prefix bound to its target namespace. For such a contribution the lookup in parts returns null, and null leads to an empty ITypeMetaData array. Nothing fails. The service simply claims that its operations take and return nothing, which is worse than an error because it looks like a legitimate answer.

There is a second fault in the same lookup. The message reference goes through localName before the map is consulted, so its prefix is thrown away. If the reference names another namespace and the current file happens to declare a message with the same local name, the local one is used and the types are plainly wrong. Widening the search without respecting the namespace would make this more frequent, so I want to settle both together.

Take a port type in a file whose target namespace is urn:shop, with an input whose message attribute is msg:PlaceRequest and msg bound to urn:shop:messages. A second file with that target namespace declares PlaceRequest with two parts, typed xsd:int and tns:Order, tns being bound to urn:shop. At present the lookup asks the first file's map for PlaceRequest, finds nothing, and setParameterTypes receives an array of length 0. With the new lookup the key is the pair urn:shop:messages and PlaceRequest, the message from the second file is found, and the array has two entries: the Java type int and the entity urn:shop.Order.

For the second fault, suppose the urn:shop file declares its own Request with one xsd:string part, while the reference is msg:Request and the message file declares Request with one xsd:int part. Today the operation is given a string parameter. Afterwards it is given an int, because the namespace of the reference decides before the local name does.

The order of files matters here. I know nothing that promises a message file is listed before the file that refers to it, so resolving while reading would work or fail depending on the listing. I therefore read every file first and collect its messages, and only then walk the port types. The second pass follows the same list order as the first, so services reach the result list in the order they do now. The cost is that all the documents stay in memory until parse finishes, which seems reasonable for the handful of descriptions a contribution probably holds.

I considered following the import elements and their location attributes instead. That is closer to the letter of the specification, but it brings relative paths, remote locations and import cycles into a class that already receives all .wsdl files of the contribution from ResourceHelper.listFiles. An index over those files needs none of that. The price is leniency: a reference to a namespace that the file forgot to import still resolves. For building metadata I find that harmless.

The lookup needs several things at once: the file's target namespace, its own messages, and the messages of the contribution. Passing them all through parts would be clumsy, so I put them in a small nested class, MessageScope, with one instance per file and one shared map keyed by QName. parts keeps its three-argument shape and just asks the scope to find the message for the first input or output element. The scope also carries the definitions element, so the second pass needs only one list.

Within find the order of attempts is deliberate. When the reference is in the file's own target namespace, or has no namespace at all, the file's own message comes first, so two files declaring the same qualified name each keep using their own copy as they do today. Next comes the shared map. Last comes the file's own message by local name whatever the namespace, which preserves descriptions with a sloppy or wrongly bound prefix that resolve now. One common case depends on this: an unprefixed reference in a document whose default namespace is the WSDL one resolves to that namespace, matches nothing shared, and still lands on the local message.

Duplicates need a defined answer too. Inside one file the last message with a given name wins now, because put overwrites, and I keep that by filling the file's own map before copying it to the shared one. Between files, the first one listed keeps the shared entry. That only shows when a third file refers to a name that two others both declare under the same namespace, and in practice those are probably copies of one another.

Part types need no special care when a message comes from elsewhere. The namespace is looked up on the part element itself, so its prefixes are read against the bindings of the document that declares it. The lookup by optional prefix is exactly what message references now need too, so I move it into namespaceOf and use it for both. It has to return null for an unbound prefix rather than an empty string, because the entity name is built by concatenating the namespace and the present text for that case should not shift. QName itself accepts null and treats it as no namespace, so the shared lookup is safe.

One further difference follows from reading first. If read throws on a later file, services from earlier files are already in the result list today, whereas afterwards the list receives nothing from this parser. I think all or nothing is the better outcome, and the exception itself travels as before. The constructor that MetaDataParserHelper uses stays as it is, and so does the parse signature. The comments saying that messages are matched by local name alone, or that a message outside the file gives an empty array, become false and have to be reworded.

Tests should pin down the split description with the files listed in either order, since that is what the two passes are for. They should also cover the same local name in two namespaces, two files declaring the same qualified name with each operation keeping its own file's version, and a wrongly prefixed reference that falls back to the local message. A reference that no file satisfies must still give an empty array, and a single self-contained file should produce the same types as it does now.

@@ -1,15 +1,18 @@
 /*
  * Turns each portType of every .wsdl file in a contribution into service metadata. The messages
- * are indexed by name first, and each operation's input and output message is then looked up to
- * type its parameters and results. Part types in the XML Schema namespace map to Java class names,
- * and any other namespace gives an entity name.
+ * of all the files are indexed first, and each operation's input and output message is then looked
+ * up to type its parameters and results, whichever file declares it. Part types in the XML Schema
+ * namespace map to Java class names, and any other namespace gives an entity name.
  */
 package com.allavan.runtime.metadata.impl.parser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
@@ -25,7 +28,8 @@
 
 /**
  * The services of a contribution: each port type of its .wsdl files (WSDL 1.1), whose operations
- * take the parts of their input message and return those of their output message.
+ * take the parts of their input message and return those of their output message. A message may be
+ * declared in any .wsdl file of the contribution.
  */
 class ServiceParser extends AbstractMetaDataParser {
 
@@ -50,21 +54,68 @@
 		}
 	}
 
+	/**
+	 * One .wsdl file together with the messages its operations can refer to: its own and those of
+	 * every other file of the contribution.
+	 */
+	private static class MessageScope {
+
+		private final Element definitions;
+		private final String targetNamespace;
+		private final Map<String, Element> own = new HashMap<String, Element>();
+		private final Map<QName, Element> shared;
+
+		/**
+		 * Also adds the messages of the file to the shared ones.
+		 */
+		MessageScope(Element definitions, Map<QName, Element> shared) {
+			this.definitions = definitions;
+			this.targetNamespace = definitions.getAttribute("targetNamespace");
+			this.shared = shared;
+			for (Element message : children(definitions, "message")) {
+				own.put(message.getAttribute("name"), message);
+			}
+			for (Map.Entry<String, Element> entry : own.entrySet()) {
+				QName name = new QName(targetNamespace, entry.getKey());
+				// Of several files declaring the same message, the first one listed is shared.
+				if (!shared.containsKey(name)) {
+					shared.put(name, entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * @return the message that an input or output element refers to, or null if there is none.
+		 */
+		Element find(Element reference) {
+			String qname = reference.getAttribute("message");
+			String name = localName(qname);
+			String namespace = namespaceOf(reference, qname);
+			// The file's own declaration goes before one of the same qualified name elsewhere.
+			Element message = namespace == null || namespace.equals(targetNamespace) ? own.get(name) : null;
+			if (message == null) {
+				message = shared.get(new QName(namespace, name));
+			}
+			// A reference whose namespace leads nowhere is still matched by local name in its file.
+			return message == null ? own.get(name) : message;
+		}
+	}
+
 	ServiceParser() {
 		super(IServiceMetaData.class);
 	}
 
 	@Override
 	void parse(ContributionMetaData contribution, List<IMetaData> result) {
+		Map<QName, Element> shared = new HashMap<QName, Element>();
+		List<MessageScope> scopes = new ArrayList<MessageScope>();
+		// All files are read before any port type is handled, as a message may be declared in a
+		// file listed after the one that refers to it.
 		for (File file : ResourceHelper.listFiles(contribution.getContributionDirectory(), ".wsdl")) {
-			Element definitions = read(file);
-			Map<String, Element> messages = new HashMap<String, Element>();
-			// Keyed by the plain name attribute, which matches the local part of an operation's
-			// message reference.
-			for (Element message : children(definitions, "message")) {
-				messages.put(message.getAttribute("name"), message);
-			}
-			for (Element portType : children(definitions, "portType")) {
+			scopes.add(new MessageScope(read(file), shared));
+		}
+		for (MessageScope messages : scopes) {
+			for (Element portType : children(messages.definitions, "portType")) {
 				ServiceMetaData service = new ServiceMetaData();
 				service.setName(portType.getAttribute("name"));
 				List<Element> operations = children(portType, "operation");
@@ -86,13 +137,12 @@
 	 * @return the types of the parts of the operation's input or output message: an XML Schema
 	 *         type gives its Java class, any other the SDO entity namespace.name.
 	 */
-	private static ITypeMetaData[] parts(Element operation, String direction, Map<String, Element> messages) {
+	private static ITypeMetaData[] parts(Element operation, String direction, MessageScope messages) {
 		List<Element> io = children(operation, direction);
-		// Only the first input or output child is used, and the prefix of its message reference is
-		// dropped, so messages are matched by local name alone.
-		Element message = io.isEmpty() ? null : messages.get(localName(io.get(0).getAttribute("message")));
-		// No input or output element, or a reference to a message not in this file, gives an empty
-		// array.
+		// Only the first input or output child is used.
+		Element message = io.isEmpty() ? null : messages.find(io.get(0));
+		// No input or output element, or a reference to a message that no file of the contribution
+		// declares, gives an empty array.
 		if (message == null) {
 			return new ITypeMetaData[0];
 		}
@@ -102,10 +152,7 @@
 			Element part = parts.get(i);
 			// type is preferred; without it the element attribute is used.
 			String qname = part.hasAttribute("type") ? part.getAttribute("type") : part.getAttribute("element");
-			// With no colon the prefix is null, which makes lookupNamespaceURI return the default
-			// namespace in scope.
-			String prefix = qname.indexOf(':') < 0 ? null : qname.substring(0, qname.indexOf(':'));
-			String namespace = part.lookupNamespaceURI(prefix);
+			String namespace = namespaceOf(part, qname);
 			String name = localName(qname);
 			// E.g. "xsd:int" with xsd bound to the schema namespace gives int, "xsd:anyType" gives
 			// java.lang.Object, and "tns:Order" with tns bound to urn:shop gives entity
@@ -116,6 +163,16 @@
 		return types;
 	}
 
+	/**
+	 * @return the namespace that the prefix of the name is bound to at the element, or null.
+	 */
+	private static String namespaceOf(Element element, String qname) {
+		// With no colon the prefix is null, which makes lookupNamespaceURI return the default
+		// namespace in scope.
+		String prefix = qname.indexOf(':') < 0 ? null : qname.substring(0, qname.indexOf(':'));
+		return element.lookupNamespaceURI(prefix);
+	}
+
 	private static String localName(String qname) {
 		// indexOf returns -1 without a colon, so substring(0) keeps the whole name.
 		return qname.substring(qname.indexOf(':') + 1);
